When an OFTSend payload is refused, the error says too little to act on. A special cell, a wrong bit count and a wrong ref count all give "OFTSend: wrong size", which is misleading for a special cell. A header difference gives no position, and a header template that is too short is reported only as "slice underflow".

Make each failure say what was found and what was expected, with all shape faults reported together. The message texts may change. The same payloads must be accepted and refused as today, with the same exception types.

parseOftSend has three ways to refuse a payload, and none of them says enough. The first condition joins three independent facts with "or": the cell is special, its bit count is not 1022, or its ref count is not 2. All three end in the same text, "OFTSend: wrong size". Whoever reads that has to get hold of the cell and measure it by hand, although the method had every number at the moment it threw.

The text is also wrong in one case. A special cell with exactly 1022 bits and two refs has the right size, yet it is told that its size is wrong. Appending details to the old wording would keep that contradiction, so I prefer a new lead, "OFTSend: malformed cell", followed by the faults. That gives up the old wording, which matters only if something compares the message text. I know that callers use the parsed result, and matching on the text is unlikely, but a quick search for the old string is still worthwhile.

I could split the condition into three separate throws, each with its own text. That is shorter, but it reports only the first fault, and a payload of some other kind probably differs in several ways at once. Seeing the bit count and the ref count together says much more about what the payload actually is. So I collect the faults in a small helper with a StringJoiner and throw when the result is not empty. The helper tests the same three facts, so exactly the same cells are refused, and still before any reading starts.

As an example, take an ordinary cell with 990 bits and one ref. Today it gives "OFTSend: wrong size". With the helper it gives "OFTSend: malformed cell: 990 bits, expected 1022; 1 refs, expected 2". The special cell with the right counts gives "OFTSend: malformed cell: special cell, expected ordinary". I separate faults with a semicolon because each one already has a comma inside, and I accept the slightly clumsy "1 refs" rather than add plural handling to a diagnostic.

The second failure is the header comparison. The loop knows the index and both bit values when it stops, and then throws a bare "OFTSend: header mismatch". The position is the useful part, since a difference at the very start suggests a different kind of message, while one further in suggests a differing value inside an otherwise familiar header. If the template has 1 at index 40 and the payload has 0, the message becomes "OFTSend: header mismatch at bit 40 of 350: expected 1, got 0". The index counts from zero, as the loop does. I leave out any guess about which header field the bit belongs to, because that would tie the message to the template's internal layout.

The third failure is of another nature. If the header template itself has fewer than 350 bits, the loop throws IllegalStateException with "slice underflow". That sounds as if the payload ran out, which cannot happen there: the payload has already been confirmed to hold 1022 bits. The fault is in our own template, so the message should say so. With a 320-bit template and a payload that matches all of it, the text becomes "OFTSend: header template has 320 bits, expected at least 350".

It is tempting to move that template check ahead of the loop, since it does not depend on the payload. I leave it where it is. Today a payload that differs from a short template within its available bits gets IllegalArgumentException, and only one that matches all of them reaches IllegalStateException. Checking up front would turn the first case into the second, and a caller that handles the two types differently would notice. Better wording does not need that shift.

The numbers 350, 1022 and 2 would now appear both in conditions and in messages, and a message that disagrees with its own check is worse than a terse one. I therefore give them private names next to headerCell and use those in both places. The arithmetic that explains 1022 moves there too, so the comment above the shape check only has to describe the refusal. The loop also gets simpler: with the expected bit held in a local, the extra current variable has no purpose and a plain increment does the same.

Nothing changes for a valid payload. The helper returns an empty string, the loop walks the same 350 bits, and the reader is then in the same position for the field reads as before. The strings for a mismatch are built only on the failing path.

Tests should pin each shape fault alone, then a cell with two faults to show that both appear in one message. A header difference at index 0 and one at index 349 cover the ends of the compared range, checking type and position. A well-formed payload should still parse to the same values. The short template is harder to reach, because the template is a static lazy value, so I would check that branch by reading unless the tests already have a way to replace it.

@@ -2,12 +2,14 @@
  * Decodes OFTSend cells and parses EVM hex addresses, and holds fixed amount constants.
  * parseOftSend requires a 1022-bit ordinary cell with two refs and checks its first 350 bits
  * against a lazily built header cell. It then reads the five numeric fields and the two refs into
- * an OftSend. parseEvmAddress turns a 0x-prefixed 40-digit hex string into a number, or returns
- * null.
+ * an OftSend. A rejected cell fails with an exception whose message gives every shape fault at
+ * once, or the first header bit that differs. parseEvmAddress turns a 0x-prefixed 40-digit hex
+ * string into a number, or returns null.
  */
 package ton.swap;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import app.money.Money;
 import app.billing.Amounts;
@@ -38,29 +40,40 @@
     });
     public static final kotlin.Lazy headerCell = v8.a_2.d(new Cache(2));
 
+    // Shape of a valid OFTSend cell: 350 header bits plus 32 + 256 + 3 × 128 = 672 field bits make
+    // exactly 1022, and there are two refs.
+    private static final int headerBits = 350;
+    private static final int cellBits = 1022;
+    private static final int cellRefs = 2;
+
     public static OftSend parseOftSend(Cell c) {
         M8.l_2.e("c", c);
-        // 350 header bits plus 32 + 256 + 3 × 128 = 672 field bits make exactly 1022. Any other
-        // size, any other ref count or a special cell is rejected before reading.
-        if (c.special || c.bits != 1022 || c.refs.size() != 2) {
-            throw new IllegalArgumentException("OFTSend: wrong size");
+        // Any other size, any other ref count or a special cell is rejected before reading, with
+        // all the faults in one message.
+        String shapeFaults = describeShapeFaults(c);
+        if (!shapeFaults.isEmpty()) {
+            throw new IllegalArgumentException("OFTSend: malformed cell: " + shapeFaults);
         }
         CellReader r = new CellReader(c);
         // verify the fixed header
         Cell header = (Cell) headerCell.getValue();
         int index = 0;
         // Each bit is read before the bounds check. A header cell shorter than 350 bits fails with
-        // IllegalStateException, and a differing bit fails with IllegalArgumentException.
-        while (index < 350) {
+        // IllegalStateException, since the fault is then in the template and not in the payload.
+        // A differing bit fails with IllegalArgumentException and its zero-based position.
+        while (index < headerBits) {
             boolean bit = r.readBit();
             if (index >= header.bits) {
-                throw new IllegalStateException("slice underflow");
+                throw new IllegalStateException("OFTSend: header template has " + header.bits
+                        + " bits, expected at least " + headerBits);
             }
-            int current = index + 1;
-            if (bit != header.getBit(index)) {
-                throw new IllegalArgumentException("OFTSend: header mismatch");
+            boolean expected = header.getBit(index);
+            if (bit != expected) {
+                throw new IllegalArgumentException("OFTSend: header mismatch at bit " + index
+                        + " of " + headerBits + ": expected " + bitDigit(expected)
+                        + ", got " + bitDigit(bit));
             }
-            index = current;
+            index++;
         }
         // The first ref becomes extraOptions and the second composeMessage.
         return new OftSend(
@@ -73,6 +86,25 @@
                 r.readRef(),
                 r.readRef()
         );
+    }
+
+    // Lists every way the cell's shape differs from an OFTSend cell. Empty when the shape is right.
+    private static String describeShapeFaults(Cell c) {
+        StringJoiner faults = new StringJoiner("; ");
+        if (c.special) {
+            faults.add("special cell, expected ordinary");
+        }
+        if (c.bits != cellBits) {
+            faults.add(c.bits + " bits, expected " + cellBits);
+        }
+        if (c.refs.size() != cellRefs) {
+            faults.add(c.refs.size() + " refs, expected " + cellRefs);
+        }
+        return faults.toString();
+    }
+
+    private static char bitDigit(boolean bit) {
+        return bit ? '1' : '0';
     }
 
     // --- EVM address validation --------------------------------------------
